An exported wrong question records where it and its answer sit in the document, as two start and end page pairs, but it cannot say whether a pair has been filled in or how long the section is. A pair nobody has set reads 0 to 0, and the usual end minus start plus one makes that look like a real one-page section. We want to ask the model directly, for the question and for the answer separately, whether its pages are known and how many there are, with zero for anything unset, half set or reversed. The existing page getters and setters must behave as they do now.

The model keeps two page ranges, startPage with endPage and answerStartPage with answerEndPage, as plain int fields. Its own comment says that each is stored as given, with no ordering check between start and end. The end setters bear this out: they assign the value and return this. So the model holds the raw numbers and leaves their meaning to whoever reads them.

The awkward part is the unset state. An int field reads 0 until something assigns it, so a question that has not been laid out yet has a range of 0 to 0. The obvious arithmetic for an inclusive range, end minus start plus one, gives 1 for that pair, which is also what a question sitting wholly on page 5 gives. A caller who wants a section's length has to remember the special case each time, and forgetting it yields a believable wrong number rather than a failure.

I know that the PDF code formats both pairs into page labels and that the list bean carries the end pages forward, so the ranges are in real use. Neither of those needs to change for this. What is missing is one place that defines what a filled-in range is, and the class that owns the four fields is the natural home for it.

The rule I settle on is that a range is set when its start is at least 1 and its end is not before its start. The 1 goes into a private constant, FIRST_PAGE, so that the reason for it is written down once. It rests on pages being numbered from 1, which is how PDF pages are normally counted. I am inferring that the code filling these fields follows the same convention, and it is worth a quick check, because a zero-based writer would see its first page treated as unset.

Two private static helpers carry the rule: isPageRangeSet answers yes or no for a pair, and countPages returns either 0 or the inclusive length. The public methods are thin: hasPages and pageCount for the question, hasAnswerPages and answerPageCount for the answer. Because both ranges go through the same helpers, they cannot drift into different ideas of what unset means, and the count can never contradict the yes or no answer.

Take a fresh model first. Today its question range reads 0 and 0, and the inclusive sum gives 0 - 0 + 1, which is 1. With the new methods hasPages is false, since 0 is below FIRST_PAGE, and pageCount is 0. Now take a question running from page 3 to page 5. The sum done by hand gives 3, pageCount also gives 3, and hasPages is true. Proper ranges therefore agree with the arithmetic, and only the misleading cases come out differently.

The half-filled states follow from the same condition. A start of 3 with an end still at 0 fails because the end lies before the start. An end of 5 with a start still at 0 fails on the lower bound. A reversed pair such as 5 and 3 counts as not set, where plain arithmetic would give -1. A single page, 5 and 5, is set and counts 1. Overflow is not a concern, since the subtraction only happens once the start is at least 1, so even the largest int as an end gives a result that fits.

I considered making the setters reject or reorder bad pairs instead. That would change what existing callers get, and it fits badly with setters that take one end at a time: whichever end arrives first is briefly out of step with the other, so a strict check could refuse a perfectly good sequence. Starting the fields at -1 is no better, because the getters would then return a different value for an unset page. Deriving the answer on request leaves the stored numbers and their getters alone.

The names avoid the get prefix, and the yes or no methods start with has, on purpose. Tools that read bean properties would otherwise pick up extra properties that have no setter. One side effect remains: the class is Serializable, and no serialVersionUID is declared at the top of its body, so the computed default shifts when public methods are added. These models probably live only for the length of an export, but if serialized instances are kept anywhere, that has to be checked before release.

The tests should pin down a new model giving false and 0 for both ranges, 3 to 5 giving 3, 5 to 5 giving 1, each half-filled case giving false and 0, and a reversed pair giving 0 with its getters still returning the numbers as given. One more case should set only the answer range and confirm that the question range stays unset, since mixing up the two pairs is the likeliest slip here. The comments on the class and on the fields need to state the rule as well, so that nobody reads the unchecked setters as the whole story.

@@ -2,9 +2,9 @@
  * Describes one exported wrong question, as listed by fetchSemesterItems, callSemesterItems,
  * fetchExamItems and callExamItems. It records where its content lives (HTML path, pictures,
  * answer file paths), the standard, xb and own answers, the exam it came from with its scores,
- * knowledge tags and two page ranges. Setters come in two kinds: some return void, the rest return
- * this. A chain such as setExamName(n).setExamTime(t).setScore(s) therefore works only through the
- * fluent ones.
+ * knowledge tags and two page ranges, each of which can be asked whether it is set and how many
+ * pages it covers. Setters come in two kinds: some return void, the rest return this. A chain such
+ * as setExamName(n).setExamTime(t).setScore(s) therefore works only through the fluent ones.
  */
 package com.allalix.yxrequest.wrongItems.entity;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class WrongExportModel implements Serializable {
+
+    /**
+     * Lowest page number that counts as set. An int page field reads 0 until its setter is called,
+     * so a start below this marks a range that was never filled in.
+     */
+    private static final int FIRST_PAGE = 1;//起始页码
 
     /**
      * Static nested, so it can be created without a WrongExportModel instance. Both setters return
@@ -73,7 +79,9 @@
     private List<Knowledge> knowledges;
     /**
      * startPage/endPage and answerStartPage/answerEndPage are two independent ranges, each stored
-     * as given with no ordering check between start and end.
+     * as given with no ordering check between start and end. A range counts as set only once its
+     * start is at least FIRST_PAGE and its end is not before its start; until then hasPages() or
+     * hasAnswerPages() is false and the matching page count is 0.
      */
     private int startPage;
     private int endPage;
@@ -126,6 +134,21 @@
         return this;
     }
 
+    /**
+     * True once both ends of the answer range are set and in order. A new model returns false, and
+     * so does one with only a start or only an end.
+     */
+    public boolean hasAnswerPages() {
+        return isPageRangeSet(answerStartPage, answerEndPage);
+    }
+
+    /**
+     * Number of pages the answer takes up, both ends included; 0 while hasAnswerPages() is false.
+     */
+    public int answerPageCount() {
+        return countPages(answerStartPage, answerEndPage);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -314,4 +337,33 @@
         this.endPage = endPage;
         return this;
     }
+
+    /**
+     * True once both ends of the question range are set and in order; the answer range plays no
+     * part in it.
+     */
+    public boolean hasPages() {
+        return isPageRangeSet(startPage, endPage);
+    }
+
+    /**
+     * Number of pages the question takes up, both ends included; 0 while hasPages() is false.
+     */
+    public int pageCount() {
+        return countPages(startPage, endPage);
+    }
+
+    private static boolean isPageRangeSet(int start, int end) {
+        return start >= FIRST_PAGE && end >= start;
+    }
+
+    /**
+     * Shared by both ranges, so an unset, half set or reversed range counts as 0 for either.
+     */
+    private static int countPages(int start, int end) {
+        if (!isPageRangeSet(start, end)) {
+            return 0;
+        }
+        return end - start + 1;
+    }
 }
